Starting a heart purchase crashes if the displayed heart balance is not a plain number. This can happen when the text is empty, has thousands separators, or is not yet loaded. The purchase flow should read such balances where it reasonably can, and otherwise fail cleanly. Callers should then get the usual failure result instead of an uncaught exception.

Once the product list is loaded, `startPurchase` works out how many hearts the user is short. It does this by passing `creditViewModel.getHeartsText()` straight into `Double.parseDouble`. That value is display text, not a number. If the view model has not filled it yet, it may be empty. It may be formatted for reading, for example with a grouping comma. It could even be null. Any of these makes `parseDouble` throw. Nothing in `startPurchase` catches the exception. It escapes into whatever called it: either a boost listener, or the `onItemsLoaded` billing callback that re-enters `startPurchase`. The `ResultListener` never hears back, so the calling screen is left waiting or the app crashes.

I want a small tolerant parser next to the selection logic. It strips commas, rejects null and blank text, and turns a `NumberFormatException` or an infinite result into `Double.NaN`. "NaN" parses to NaN by itself, so that case falls out for free. At the call site, NaN means the balance is unknown. Picking a pack against an unknown balance would be a guess. The manager already has a failure route, `onErrorMessage`, which records an `IAPFailure` event and reports `ResultCode.onFail` to the listener. So I send the problem through it under its own tag, with the offending text in the message, and return. I prefer this to wrapping the whole branch in a try/catch. A broad catch would also swallow unrelated faults in the pack selection. I also rule out treating a bad value as zero: that would quietly push the user toward buying the largest pack.

Some valid inputs must behave exactly as before. For "250" and a target of 300, the gap is 50 and the smallest pack of at least 50 hearts is bought. The same holds for "300" with target 300: the gap is 0, so `notifyCancel` fires as it does now. Inputs that used to throw now either parse or fail cleanly. With "1,200" and a target of 1500, the present code throws; the new code reads 1200, gets a gap of 300 and selects a pack as usual. With "" or null, the present code throws. The new code reports `onFail` through the listener, tags the failure "FAIL_READ_CREDIT" and includes the text in the message. The product list, `listFetched` and the billing connection are untouched, so a later retry works once the balance is readable.

A grouping comma is the only formatting I strip. A decimal comma from another locale would then be misread, but the current code cannot handle that either. Text such as an abbreviated "1.2K" still ends up as NaN and a clean failure rather than a made-up number. Negative values pass through; they only widen the gap, as they already do.

Tests for the parser should pin these cases down. "250" should give 250. "1,200" should give 1200. Null, "", "  " and "abc" should all give NaN, as should "Infinity". On the manager side, an unreadable balance should produce exactly one `onFail` and no purchase call.

@@ -160,7 +160,12 @@
         return;
       }
 
-      final double current = Double.parseDouble(SysApplication.getInstance().creditViewModel.getHeartsText());
+      final String heartsText = SysApplication.getInstance().creditViewModel.getHeartsText();
+      final double current = parseHearts(heartsText);
+      if (Double.isNaN(current)) {
+        onErrorMessage("FAIL_READ_CREDIT", "unreadable hearts: " + heartsText);
+        return;
+      }
 
       final double toGap = amount - current;
       if (toGap <= 0) {
@@ -196,6 +201,22 @@
     }
   }
 
+  static double parseHearts(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String cleaned = text.replace(",", "").trim();
+    if (cleaned.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(cleaned);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public void disconnect() {
     if (billing != null) {
       billing.disconnect();
